Every write to the SDK's preferences goes through its own setter, and each one saves on its own. Values that belong together, such as the OS version and app version stored after a version change, therefore land one at a time. A reader on another thread, or a process killed between the writes, can see a half-updated set. A caller also has no way to learn whether a write reached disk. I want related values to be written as one unit, visible all at once or not at all. Callers should be able to choose a synchronous save that reports success. The existing single setters must keep working as they do now.

The class wraps one private SharedPreferences file. The values it writes itself are the ad id, device id, identity, attribution params, request hash, SDK version, app version, OS version, frequency and the notification flag. Each setter opens its own editor, puts one value and calls apply(). The string setters go through the private putString helper. setFrequency and setNotificationEnabled call preferences.edit() directly. In both cases every setter is a complete transaction of exactly one key.

That is fine for a value that stands alone, but some of these values only make sense together. I know that RequestBuilder, after comparing the stored SDK version and app version with the current ones, calls setOsVersion and then setAppVersion back to back. Each call is a separate apply(). In between, the in-memory map holds the new OS version next to the old app version. Each apply() also schedules its own disk write. If the process dies after the first write is queued and before the second, the file keeps a mix. The next version comparison then runs against a record that never existed as a whole.

Take the current OS version as "14" and the current app version as "5.0". Today setOsVersion("14") makes os_version "14" at once while app_version still reads the old value, say "4.9". Only the next call moves app_version to "5.0". Anything reading between the two calls sees os_version "14" and app_version "4.9". After the change the same caller can write both through one editor. The map goes from "13"/"4.9" to "14"/"5.0" in a single step, and no reader can observe the mixed pair.

The second gap is written down in the putString comment itself. apply() gives no signal when the disk write fails. SharedPreferences.Editor already has commit(), which writes synchronously and returns a boolean, but this class never hands out an editor, so nobody can reach it. A caller that must know the identity or request hash is really saved has no way to find out.

I want the class to hand out its own batch object with a method edit(). It returns a small nested Editor that wraps one SharedPreferences.Editor. The Editor offers the same typed setters the outer class has, under the same names, each returning the Editor so calls can be chained. It ends with apply() or commit(). Keys stay fixed inside the class, so callers still cannot write arbitrary keys or use the wrong type for a key. That is the point of having typed accessors at all.

The code suggests a few other routes, and I reject each. I could have setOsVersion also write the app version, or add a combined versions setter. That fixes one pair and leaves the same problem for any other group, such as ad id with device id, or identity with attribution params. I could also expose preferences.edit() directly. That would leak the raw SharedPreferences.Editor, spread the key literals across other classes and lose the defaults this class guarantees. A typed batch fixes the whole class of problem and keeps the keys in one file.

The existing single setters should not duplicate the key handling, so each becomes a one-call batch. setAdId becomes edit().setAdId(adId).apply(), and the other setters follow the same pattern. The result is the same: one editor, one put, one apply(). So a caller of the old API sees exactly what it sees today. PushNotificationHandler calls setNotificationEnabled and Utils calls setAdId, and both keep the same immediate visibility and the same background write. The private putString helper of the outer class then has no users. It moves into Editor, returning the Editor so the string setters stay one-liners.

Null handling must not change. SharedPreferences treats putString with a null value as removing the key, and the getters then read it back as an empty string. The Editor passes values through unchanged, so that stays as it is, inside a batch and outside. Frequency is still stored with putInt and the notification flag with putBoolean. The getter defaults of 0 and true are untouched, so the comments on getFrequency and isNotificationEnabled still hold. Both setter names still exist and still store the value.

The batch has its own edge cases, and the documentation has to state them. Nothing set on an Editor is visible until apply() or commit() is called. An Editor that is dropped without either is simply discarded, which is the behaviour of the underlying SharedPreferences.Editor. Setting the same key twice in one batch keeps the last value. commit() blocks on file I/O, so it should not run on the main thread. I will say so in its Javadoc rather than enforce it, because the class has no notion of threads today.

Editor is a static nested class with a private constructor, so the only way to get one is through edit() on an existing AppPreferences. That ties every batch to the cached instance's preferences object. The name Editor shadows nothing that matters here. Inside the class the platform type is always written as SharedPreferences.Editor, and the import of SharedPreferences already covers it, so no new import is needed.

The comments need updating. The file header says setters use apply(). That remains true of the single setters, but the header must now also describe batches and the synchronous commit. The class Javadoc should point to edit() for values the SDK writes itself. The putString comment about apply() hiding disk failures moves to Editor.apply(), where it still applies, and Editor.commit() documents the alternative.

None of the stored data changes. File name, key strings and value types are exactly as before. A file written by the current code reads back identically, and one written through a batch is indistinguishable from one written key by key. The test support that opens the file by PREFERENCES_NAME keeps working unchanged.

A test should pin down several things. An unfinished batch leaves every key at its prior value, read both through the getters and through the raw SharedPreferences. After apply() every key in the batch reads its new value at once. commit() returns true in the normal case and the values are then present in the raw file. Each single setter still stores its value, and setAdId(null) makes getAdId() read "" again. A batch that sets os_version and app_version should show both old values before apply() and both new values after it.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with a cached instance and typed getters and setters
  * for fixed keys. An unset key reads as a default: an empty string for texts, 0 for numbers, and
- * false for flags, except notification_enabled, which reads as true. Setters use apply(), so a
- * later read sees the new value at once while the write to disk happens in the background.
+ * false for flags, except notification_enabled, which reads as true. Each single setter uses
+ * apply(), so a later read sees the new value at once while the write to disk happens in the
+ * background. Several values that belong together can be written as one batch through edit(),
+ * which reaches readers and the disk all at once, and which can also be committed synchronously
+ * when the caller needs to know whether the write succeeded.
  */
 package in.netcore.smartechfcm.preferences;
 
@@ -11,7 +14,8 @@
 
 /**
  * The SDK's settings and cached values, kept in one SharedPreferences file. Values the SDK only
- * reads (app id, expiry, endpoint, ...) are written there by whoever configures the SDK.
+ * reads (app id, expiry, endpoint, ...) are written there by whoever configures the SDK. Values
+ * the SDK writes itself can be grouped into one write with {@link #edit()}.
  */
 public class AppPreferences {
 
@@ -49,12 +53,6 @@
         return preferences.getString(key, "");
     }
 
-    private void putString(String key, String value) {
-        // apply() updates the in-memory map at once and writes to disk asynchronously, so nothing
-        // tells the caller whether the disk write failed.
-        preferences.edit().putString(key, value).apply();
-    }
-
     public String getAppId() {
         return getString("app_id");
     }
@@ -127,7 +125,7 @@
     }
 
     public void setAdId(String adId) {
-        putString("ad_id", adId);
+        edit().setAdId(adId).apply();
     }
 
     public String getDeviceId() {
@@ -135,7 +133,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        putString("device_id", deviceId);
+        edit().setDeviceId(deviceId).apply();
     }
 
     public String getIdentity() {
@@ -143,11 +141,11 @@
     }
 
     public void saveIdentity(String identity) {
-        putString("identity", identity);
+        edit().saveIdentity(identity).apply();
     }
 
     public void saveAttributionParams(String attributionParams) {
-        putString("attribution_params", attributionParams);
+        edit().saveAttributionParams(attributionParams).apply();
     }
 
     public String getStoredRequestHash() {
@@ -155,7 +153,7 @@
     }
 
     public void setStoredRequestHash(String hash) {
-        putString("request_hash", hash);
+        edit().setStoredRequestHash(hash).apply();
     }
 
     public String getSdkVersion() {
@@ -163,7 +161,7 @@
     }
 
     public void setSdkVersion(String sdkVersion) {
-        putString("sdk_version", sdkVersion);
+        edit().setSdkVersion(sdkVersion).apply();
     }
 
     public String getAppVersion(Context context) {
@@ -171,11 +169,11 @@
     }
 
     public void setAppVersion(String appVersion) {
-        putString("app_version", appVersion);
+        edit().setAppVersion(appVersion).apply();
     }
 
     public void setOsVersion(String osVersion) {
-        putString("os_version", osVersion);
+        edit().setOsVersion(osVersion).apply();
     }
 
     public int getFrequency() {
@@ -184,7 +182,7 @@
     }
 
     public void setFrequency(int frequency) {
-        preferences.edit().putInt("frequency", frequency).apply();
+        edit().setFrequency(frequency).apply();
     }
 
     public boolean isNotificationEnabled() {
@@ -194,6 +192,91 @@
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        preferences.edit().putBoolean("notification_enabled", enabled).apply();
+        edit().setNotificationEnabled(enabled).apply();
+    }
+
+    /**
+     * Starts a batch of writes. Nothing set on the returned editor is seen by readers until
+     * {@link Editor#apply()} or {@link Editor#commit()} is called; a batch that is never finished
+     * is discarded.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * Collects writes to the keys this class itself sets, so that related values, such as the app
+     * and OS versions, land together instead of one by one. Setting a key twice keeps the last value.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor setAdId(String adId) {
+            return putString("ad_id", adId);
+        }
+
+        public Editor setDeviceId(String deviceId) {
+            return putString("device_id", deviceId);
+        }
+
+        public Editor saveIdentity(String identity) {
+            return putString("identity", identity);
+        }
+
+        public Editor saveAttributionParams(String attributionParams) {
+            return putString("attribution_params", attributionParams);
+        }
+
+        public Editor setStoredRequestHash(String hash) {
+            return putString("request_hash", hash);
+        }
+
+        public Editor setSdkVersion(String sdkVersion) {
+            return putString("sdk_version", sdkVersion);
+        }
+
+        public Editor setAppVersion(String appVersion) {
+            return putString("app_version", appVersion);
+        }
+
+        public Editor setOsVersion(String osVersion) {
+            return putString("os_version", osVersion);
+        }
+
+        public Editor setFrequency(int frequency) {
+            editor.putInt("frequency", frequency);
+            return this;
+        }
+
+        public Editor setNotificationEnabled(boolean enabled) {
+            editor.putBoolean("notification_enabled", enabled);
+            return this;
+        }
+
+        /**
+         * Makes the whole batch visible to readers at once and writes it to disk in the
+         * background, so nothing tells the caller whether the disk write failed.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the whole batch to disk before returning and reports whether that succeeded. It
+         * blocks on file I/O, so it should not be called on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
